The home and game addresses in `ApiUrls` stay stuck on whatever base address was in force when the object was first used. If the base address changes later, search already goes to the new backend, while the index, game info, trade, favorite, gift code, rank and category requests still go to the old one. They should follow the current base address, under the same property names.

`baseUrl` has a getter, so every read asks the Java configuration again. The home and game properties, from `indexUrl` to `categoryGameUrl`, are plain initialized vals, though: each template is evaluated once, while the object is being initialized, and the finished text is stored. The fresh value behind `baseUrl` therefore never reaches them. The file comment says as much, noting that only the get...Url functions follow a base address that changes later. That the address really can change while the app runs is something I infer from that comment and from `baseUrl` being a getter; where it gets set still has to be checked.

The split hurts most around games. Search code calls `getHotSearchUrl()` and `getSearchInfoUrl()`, while game code reads `gameTradeUrl` together with the current game id. Say the object is first used with base address A and the configuration then moves to B. Today `gameTradeUrl` still gives A followed by `/?ct=azshouyou&ac=info_trade`, so a game id found through search on B is probably looked up on A. With a getter the same read gives B followed by the same query. `indexUrl` behaves alike: A plus `/?ct=azindex` at present, B plus `/?ct=azindex` afterwards. If the base address never changes, both forms give identical text.

I give each of these eleven properties a getter, in the form `baseUrl` already has. Turning them into functions like the get...Url ones would also work, but reads such as `ApiUrls.gameTradeUrl` would no longer compile, whereas a property with a getter is read exactly as before. Another route would be to store the texts and refresh them when the base address changes, but that needs a signal from the Java configuration and leaves a second copy to keep in step. Building one short string per read is negligible next to the network request it is meant for.

I keep this to the home and game group. Startup values such as `updateCheckUrl` are probably wanted only around launch, and moving `loginUrl` and the account addresses raises the separate question of whether a session from one backend is valid on another. Those stay computed once. Both comments have to say so: the file comment can no longer claim that only the functions follow a change, and the one on `baseUrl` can no longer say that all the vals below it keep the initial value.

One consequence to remember is that two reads of the same property may now differ if the base address moves between them, which is the point of the change. A test should read `indexUrl` and `gameTradeUrl` under one base address, switch the configuration, read them again and expect the new prefix with an unchanged query. It should also pin that `loginUrl` keeps its first value, so that the remaining difference is deliberate. Whether the Java side allows such a switch from a test needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds each backend endpoint of the Kotlin screens as the base address plus fixed query
- * parameters, grouped by the part of the app that uses them. The val properties are computed once,
- * when this object is first used, from the base address at that moment. The get...Url functions
- * rebuild their text on every call, so only they follow a base address that changes later.
+ * parameters, grouped by the part of the app that uses them. The home and game properties and the
+ * get...Url functions rebuild their text on every read, so they follow a base address that changes
+ * later. The other endpoint properties (startup, login, user, address) are computed once, when this
+ * object is first used, and keep the base address of that moment.
  */
 package lanvavik.bjkyzh.combo.kotlin.config
 
@@ -11,8 +12,8 @@
  */
 object ApiUrls {
     /**
-     * A getter, so each read goes to the Java configuration again; the vals below keep whatever it
-     * returned while this object was being initialized.
+     * A getter, so each read goes to the Java configuration again; the vals below that have no
+     * getter of their own keep whatever it returned while this object was being initialized.
      */
     val baseUrl get() = lanvavik.bjkyzh.combo.config.ApiUrls.baseUrl
 
@@ -22,17 +23,17 @@
     val updateCheckUrl = "$baseUrl/?ct=azapp&ac=update"
 
     // 首页与游戏
-    val indexUrl = "$baseUrl/?ct=azindex"
-    val favoriteAddUrl = "$baseUrl/?ct=azshouyou&ac=shoucang_add"
-    val favoriteDeleteUrl = "$baseUrl/?ct=azshouyou&ac=shoucang_del"
-    val gameInfoUrl = "$baseUrl/?ct=azshouyou&ac=info"
-    val gameDetailUrl = "$baseUrl/?ct=azshouyou&ac=info_detail"
-    val gameServerUrl = "$baseUrl/?ct=azshouyou&ac=info_server"
-    val gameTradeUrl = "$baseUrl/?ct=azshouyou&ac=info_trade"
-    val giftCodeUrl = "$baseUrl/?ct=azlb&ac=get_code"
-    val rankUrl = "$baseUrl/?ct=azshouyou&ac=rank"
-    val categoryUrl = "$baseUrl/?ct=azshouyou&ac=category"
-    val categoryGameUrl = "$baseUrl/?ct=azshouyou&ac=category_game"
+    val indexUrl get() = "$baseUrl/?ct=azindex"
+    val favoriteAddUrl get() = "$baseUrl/?ct=azshouyou&ac=shoucang_add"
+    val favoriteDeleteUrl get() = "$baseUrl/?ct=azshouyou&ac=shoucang_del"
+    val gameInfoUrl get() = "$baseUrl/?ct=azshouyou&ac=info"
+    val gameDetailUrl get() = "$baseUrl/?ct=azshouyou&ac=info_detail"
+    val gameServerUrl get() = "$baseUrl/?ct=azshouyou&ac=info_server"
+    val gameTradeUrl get() = "$baseUrl/?ct=azshouyou&ac=info_trade"
+    val giftCodeUrl get() = "$baseUrl/?ct=azlb&ac=get_code"
+    val rankUrl get() = "$baseUrl/?ct=azshouyou&ac=rank"
+    val categoryUrl get() = "$baseUrl/?ct=azshouyou&ac=category"
+    val categoryGameUrl get() = "$baseUrl/?ct=azshouyou&ac=category_game"
 
     // 登录与注册
     val loginUrl = "$baseUrl/?ct=azlogin&ac=login"
